Working out whether a record is artificial takes a nested check that spells out both boolean outcomes, and the same block appears twice in the JSON parsing. Reduce it to one direct statement of the rule in both places, with identical results for every input, so the copies are easier to keep in step.

The parsing first asks whether the artificial key exists, then reads it with optInt, compares it to 0, and assigns a literal false or true in separate branches. That is seven lines for one yes-or-no answer, and they stand twice, word for word. The outer check adds nothing: optInt with a single argument already returns 0 for a missing key, and 0 is exactly the value that the inner comparison turns into false.

I can therefore assign the comparison itself, setting artificial to whether obj.optInt("artificial") differs from 0. With {"artificial": 2}, the present lines pass the has check, find 2 is not 0 and store true; the new expression evaluates 2 != 0 and also stores true. With an empty object, the present lines skip the block, and according to the comment above it the field keeps the false assigned earlier; the new line reads 0 and stores false explicitly. A value that cannot be read as a number also comes back from optInt as 0, so it gives false either way.

I considered a small private helper shared by both places, but once the rule fits on one line a helper would only hide it. Folding the two parsing bodies together would remove more repetition, but it is a much wider change and deserves its own review. The fileurl check just above looks similar and has to stay as it is: dropping has there would store empty text where the field is currently left alone.

The comment in the first place has to change too, because it explains an absent key by the earlier false, and that is no longer what decides the result. The rule about nonzero values such as 2 stays in it. A test should pin down an absent key, 0, 1 and 2 through both parsing paths, expecting false, false, true and true from isArtificial.

@@ -370,15 +370,9 @@
         if (obj.has("fileurl")) {
             fileUrl = obj.optString("fileurl");
         }
-        // Any nonzero artificial value, such as 2, counts as true. An absent key keeps the false
-        // set at the top.
-        if (obj.has("artificial")) {
-            if (obj.optInt("artificial") == 0) {
-                artificial = false;
-            } else {
-                artificial = true;
-            }
-        }
+        // Any nonzero artificial value, such as 2, counts as true. An absent key reads as 0 and so
+        // gives false.
+        artificial = obj.optInt("artificial") != 0;
         this.count = count;
         this.template = lastType;
         this.blockTitle = blockTitle;
@@ -468,13 +462,7 @@
         if (obj.has("fileurl")) {
             fileUrl = obj.optString("fileurl");
         }
-        if (obj.has("artificial")) {
-            if (obj.optInt("artificial") == 0) {
-                artificial = false;
-            } else {
-                artificial = true;
-            }
-        }
+        artificial = obj.optInt("artificial") != 0;
         this.count = count;
         this.template = lastType;
         this.blockTitle = blockTitle;
